The base URLs can already be overridden through system properties, but the read and connect timeouts are fixed at 10 minutes and 6 seconds. A deployment on a slow or fast network cannot tune them without rebuilding. Both should be overridable the same way, with the current values kept as defaults.

Today `READ_TIME_OUT` and `CONNECT_TIME_OUT` are literal instance fields, 600000 and 6000 milliseconds. The OkHttp builder in the constructor passes them in with `TimeUnit.MILLISECONDS`. The host constants right above them follow a different pattern: each is read with `System.getProperty` and a built-in default. So the URLs can be tuned per deployment, but how long a call may hang cannot. A 10 minute read timeout is very long for ordinary calls like `effortList(1, 20)`, and 6 seconds to connect can be too short on a poor network.

I want the two fields to take their values from `sp.read.timeout` and `sp.connect.timeout`, in milliseconds, falling back to the present numbers. I keep the field names and keep them as instance finals. The builder then needs no change, and because the object is a singleton the properties are still read only once. I add one small static helper rather than inlining two `Long.getLong` calls. The helper holds the fallback rule in one place.

That rule matters for edge cases. `Long.getLong` already returns null for a missing or non-numeric property, so `-Dsp.connect.timeout=abc` gives the default 6000 and does not throw while the client is being built. I also treat zero and negative values as invalid and fall back to the default. A negative value would make OkHttp's builder throw. Zero means "no timeout" to OkHttp, which would silently turn a typo into calls that can hang forever.

Examples: with `-Dsp.read.timeout=30000`, the present code ignores the property and reads with 600000 ms; the new code reads with 30000 ms. With no properties set, both versions use 600000 and 6000, so callers see no change. With `sp.connect.timeout=0`, the new code keeps 6000. The comment on the fields is rewritten so it no longer claims the values are fixed. A test should set each property before the first `getInstance` call and check the resulting client's timeouts, including the zero and non-numeric fallbacks.

@@ -47,11 +47,12 @@
     private ApiInterface tulingApiInterface;
 
     /**
-     * 600000 ms is a 10 minute read timeout, while connecting gives up after 6000 ms, i.e. 6
-     * seconds.
+     * Timeouts in milliseconds, overridable through sp.read.timeout and sp.connect.timeout. By
+     * default reading allows 600000 ms, a 10 minute read timeout, while connecting gives up after
+     * 6000 ms, i.e. 6 seconds.
      */
-    private final long READ_TIME_OUT = 600000;
-    private final long CONNECT_TIME_OUT = 6000;
+    private final long READ_TIME_OUT = positiveLongProperty("sp.read.timeout", 600000);
+    private final long CONNECT_TIME_OUT = positiveLongProperty("sp.connect.timeout", 6000);
 
     public static ApiManager getInstance() {
         // 只需在第一次创建实例时才同步锁定
@@ -120,6 +121,18 @@
     }
 
 
+    /**
+     * Reads a millisecond value from a system property. A missing, non-numeric, zero or negative
+     * value falls back to the default, since OkHttp treats 0 as no timeout at all.
+     */
+    private static long positiveLongProperty(String key, long defaultValue) {
+        Long value = Long.getLong(key);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public ApiInterface getMainApiInterface() {
         // Built lazily and cached in the field, so every later call returns the same proxy.
         if (mainApiInterface == null) {
